When registration or password reset with the correct SMS code fails to open the login screen, these account tests die with a bare NullPointerException. The failure should instead say that no screen was started and quote the server's reply toast, so the real cause is visible.

At the end of `registerOrReset`, the result of `shadowOf(register).getNextStartedActivity()` is returned as is. It is null whenever the reply opened no screen. That is the expected outcome for a wrong code. With the right code it is a real failure. Callers pass the result straight to `classOf`, which calls `intent.getComponent().getClassName()`. Take a reset of "13800000002" with the right code where the server answers only with a toast. `registerOrReset` returns null, and `classOf(null)` throws a NullPointerException with no message. The reply text that would explain the failure, the toast `registerOrReset` just waited for, is lost. The same thing happens if a started intent carries no component.

I want to fix this in two places that each own part of the problem. `registerOrReset` is the only place that knows whether the right code was sent and has the reply toast to hand. When `rightCode` is true and no screen was started, it should fail there with the phone and `lastToast()` in the message. The wrong-code path must keep returning null, because the register test asserts exactly that with `assertNull`. `classOf` serves several tests, including the logout test through `nextStarted`. It should fail with a readable message for a null intent or a null component instead of dereferencing them. I use `fail` from JUnit's `Assert`, which the file already uses for its other assertions, so it needs one new static import. I keep `classOf` static and do not call `lastToast()` there, because that helper probably lives on the support class as an instance method.

Nothing a passing test relies on changes. `classOf` still returns the same class name for any real started intent. `registerOrReset` still returns the intent for a successful reply and null for a wrong code. The comment above the return currently says null means "no screen" in general, so it has to say that this now happens only with a wrong code.

Example: with the right code for "13700000009" and a reply that only shows a toast, the test today throws a NullPointerException inside `classOf`. With the new lines it fails with "with the right SMS code for 13700000009 no screen was started; reply toast: " followed by the server's text.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in, register, reset the password, log out, forced log-out and the Mine tab. */
@@ -52,7 +53,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("is_login", false);
     }
 
+    /**
+     * The class name of a started screen. Fails with a readable message when no screen was started
+     * or the intent names no component, instead of a NullPointerException.
+     */
     private static String classOf(Intent intent) {
+        if (intent == null) {
+            fail("expected a started screen, but none was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -113,8 +124,13 @@
         String smsToast = lastToast();
         click(register, R.id.tv_register);
         waitFor(() -> !smsToast.equals(lastToast()));
-        // Null when the reply started no screen, as happens with a wrong code.
-        return shadowOf(register).getNextStartedActivity();
+        // Null when the reply started no screen, as happens with a wrong code. With the right code
+        // a missing screen is a failure, reported with the reply's toast.
+        Intent next = shadowOf(register).getNextStartedActivity();
+        if (rightCode && next == null) {
+            fail("with the right SMS code for " + phone + " no screen was started; reply toast: " + lastToast());
+        }
+        return next;
     }
 
     @Test
